The token exchange test always asks for the same validity period, and its description of what it checks never mentions that the period arrives. If the HTTP layer dropped or altered that parameter, it could go unnoticed. We want coverage showing that the period a caller chooses reaches the server exactly once per request, for more than one value, with the existing checks left as they are.

The exchange helper builds its GET with two parameters, access_token and validHour. The token comes from the caller, but the period is the literal 2, so every request the class sends carries the same value. The callbacks only keep the parsed result and the code, and the opening comment speaks only of telling a parsed answer from the two kinds of failure. Nothing there says the period is looked at. The token is probably covered indirectly, since a wrong one would not give a successful answer, but a lost validHour would likely leave the answer looking fine.

To pin this down, a test has to choose the period itself and read it back from the server's side. I give exchange a second argument for the hours and keep the one-argument form, which passes 2. The existing exchanges therefore still send validHour=2 and their calls need no change. A settable field would also work, but it would be one more piece of shared state to keep track of between requests. An argument makes the value plain at each call.

The new test sends the same token twice, first with 5 and then with 48, and reads the first and second entries of the server's log. Neither value is the usual 2, so a fixed value cannot pass. Sending two in a row also shows that the second request does not repeat the first one's period. This relies on the log holding one entry per request, in order, with the query string in it. That is probably so, but it should be confirmed when the test is first run.

Reading the log needs some care. A plain search for validHour=5 would also accept validHour=50, so a small helper splits the query at ampersands and whitespace and compares whole names. For a line ending in ?access_token=abc&validHour=5 it returns "5". If the parameter is missing it returns null and the comparison with "5" fails. If it appears twice, the helper fails at once, because a server could pick either one. It does not decode values. That is enough for a whole number, and its comment says so, which should keep anyone from using it on a token without thinking about escaping.

With the present code, any token given to exchange produces validHour=2 and there is no way to ask for anything else. Afterwards, exchange(token, 5) produces validHour=5 and exchange(token) still produces validHour=2. I leave the answer itself out of the new test, because its subject is what was sent; the log line goes into each assertion message so a failure shows the whole request. The opening comment also gains a sentence on the second test, since its summary would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * through exchange, which clears the shared result fields, sends the request with a callback that
  * fills them, and pumps the main looper until onFinish. The assertions then read success, failure
  * and failureCode. These tell the parsed answer apart from the two kinds of failure: a failing
- * body code sent with HTTP 200, and no connection at all, reported as -1.
+ * body code sent with HTTP 200, and no connection at all, reported as -1. A second test sends the
+ * GET with two other validity periods and reads each one back from the server's log.
  */
 package app.http;
 
@@ -144,7 +145,39 @@
         assertEquals(-1, failureCode);
     }
 
+    @Test
+    public void chosenValidityReachesTheServer() throws Exception {
+        PassEndpoints.Session session = server.endpoints(PassEndpoints.class).issue(7);
+
+        // Neither value is the 2 that exchange sends by default, and the second differs from the
+        // first, so neither a fixed value nor one left from the previous request can pass.
+        exchange(session.accessToken, 5);
+        assertEquals(server.log().get(0), "5", sentParam(server.log().get(0), "validHour"));
+
+        exchange(session.accessToken, 48);
+        assertEquals(server.log().get(1), "48", sentParam(server.log().get(1), "validHour"));
+    }
+
+    /**
+     * The value of a query parameter in a logged request, as sent and not decoded, or null when it
+     * is absent. Fails when the request carries the parameter more than once.
+     */
+    private static String sentParam(String logLine, String name) {
+        String value = null;
+        for (String pair : logLine.substring(logLine.indexOf('?') + 1).split("[&\\s]")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull("sent twice: " + logLine, value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        return value;
+    }
+
     private void exchange(String accessToken) throws InterruptedException {
+        exchange(accessToken, 2);
+    }
+
+    private void exchange(String accessToken, int validHour) throws InterruptedException {
         // Cleared so that a value left by the previous exchange cannot satisfy the null checks.
         success = null;
         failure = null;
@@ -153,7 +186,7 @@
         final boolean[] done = new boolean[1];
         HttpRequest request = new CacheableRequest("https://infra-pass-api.example", "/api/accessTokenToClubAuth")
                 .addParam("access_token", accessToken)
-                .addParam("validHour", 2);
+                .addParam("validHour", validHour);
         RequestRouter.getInstance().execute(request, CookieAnswer.class, new AbstractApiRequest<CookieAnswer>() {
             @Override
             public void onSuccess(CookieAnswer result, int code) {
